The company disclosure screen shows nothing at all when the intent carries no "Partners" extra, or carries an empty list. The title bar appears over a blank area, and a user cannot tell whether the company has no disclosed partners or the page failed to load. The screen should say plainly that there is no disclosure information whenever the list is missing or empty. When entries exist, the list should appear exactly as it does today. The title, the back button and the way the data is passed in must not change.

Today `initView` builds the `RecyclerView` and hands `ComAnnounceAdapter` the `Partners` field, which is still null at that point. `getData` then reads the serialized "Partners" extra. Only when the list is non-null and has at least one element does it call `adapter.resetData(Partners)`. In every other case the adapter keeps whatever it had at construction, so the recycler draws no rows. Nothing else on the screen changes either. The existing comment in `getData` even notes that the adapter is simply left as constructed. That is the gap: the empty case is silently identical to a broken page.

The fix is an empty state that appears in exactly the cases where `resetData` is skipped. I want one place that decides between "list" and "empty message" from the list itself. So I will move the existing check into a small `showPartners` method. It keeps the same condition, `list != null && list.size() > 0`. It calls `resetData` only in that branch, as now, and it toggles visibility between `recycler_view` and a new `tv_empty` view. `getData` still assigns the field from the intent exactly as before and then delegates. The comment that says the adapter is left untouched must be rewritten, because the screen no longer just stays as constructed; it now shows the message.

The harder question is where the message view comes from. The screen uses `R.layout.activity_comannounce`, and I should not assume it contains a spare empty-state view. Adding one to the XML would be outside this file anyway. So I will build a `TextView` in code and insert it into the recycler's own parent, directly after the recycler. I considered wrapping the recycler in a new `FrameLayout`. That works for any parent type, but it means removing the recycler from its parent. If the parent is a `RelativeLayout`, siblings that position themselves relative to the recycler's id would lose their anchor, and moving the id to the wrapper would break the recycler's own state saving. Inserting a sibling avoids all of that.

The sibling receives the recycler's `LayoutParams` instance, so it inherits whatever rules, weight or size the layout gave the list. That holds whether the parent is relative, linear or a frame. The two views share one params object, which is harmless here: neither view changes its params afterwards, and only one of them is ever visible. The text itself is centred, grey and 14sp, which keeps it readable without competing with the title bar. It needs imports for `Gravity`, `ViewGroup` and `TypedValue`.

Edge cases: a missing extra makes `getSerializableExtra` return null, and the cast keeps it null. `showPartners(null)` then shows the message and hides the list, and it never touches the adapter, so there is no new null access. An empty `ArrayList` takes the same path. A list with entries behaves as today: `resetData` runs, the recycler is set `VISIBLE`, which it already was, and the message is `GONE`, which it already was from creation. So the populated case looks exactly as before. The message view starts as `GONE` in `initView`, so there is no flash of the message before `getData` runs. This assumes the base activity probably calls `initView` before `getData`, which the adapter use in `getData` already depends on.

Example one: the extra holds three `Partners` entries. Today `resetData` runs with three items and three rows show. With the new lines `resetData` runs with the same three items, the recycler stays visible, `tv_empty` stays gone, and the result is identical. Example two: the caller sends no "Partners" extra. Today `Partners` is null, the `if` is false, and the screen is blank under the title "企业公示". With the new lines `hasData` is false, `recycler_view` becomes `GONE`, and `tv_empty` becomes `VISIBLE` showing "暂无企业公示信息".

Callers are unaffected. The adapter that launches this screen builds an `Intent` for this class and passes the extra under the same key, which is still read the same way. The company-detail test opens this section by its title "企业公示", and `tv_title` still gets exactly that text in `getData`. No public member or intent key changes name, and the adapter is still constructed with the same arguments, so the null-construction comment on the field stays accurate.

A test should pin down both branches. With a non-empty list, the recycler should be visible and the empty view gone. With no extra, and separately with an empty list, the recycler should be gone and a view with the text "暂无企业公示信息" should be visible. The test should also confirm that the title still reads "企业公示" in all three cases.

I am keeping `resetData` out of the empty branch on purpose. Passing it an empty list might clear rows that some earlier call populated. With this screen's single load that cannot happen, but staying with today's adapter calls avoids any assumption about how `resetData` treats empty or null input.

@@ -6,7 +6,10 @@
 package com.galtalio.ui.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private RelativeLayout rl_back;
     private TextView tv_title;
     private RecyclerView recycler_view;
+    /**
+     * Shown in place of the list when there are no partner entries.
+     */
+    private TextView tv_empty;
     private ComAnnounceAdapter adapter;
     /**
      * Null until getData reads the intent, so the adapter is constructed with null.
@@ -52,6 +59,24 @@
         recycler_view.setLayoutManager(layoutManager);
         adapter = new ComAnnounceAdapter(this,Partners,R.layout.item_comannounce);
         recycler_view.setAdapter(adapter);
+        tv_empty = createEmptyView();
+    }
+
+    /**
+     * Adds the empty-state text right after the list in the same parent, reusing the list's
+     * layout params so it occupies the same area. Only one of the two is visible at a time.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无企业公示信息");
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(0xFF999999);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        int index = parent.indexOfChild(recycler_view);
+        parent.addView(empty, index + 1, recycler_view.getLayoutParams());
+        return empty;
     }
 
     @Override
@@ -63,11 +88,17 @@
     public void getData() {
         tv_title.setText("企业公示");
         Partners = (ArrayList<BusiInfomationDetailBean.Partners>) getIntent().getSerializableExtra("Partners");
-        // A missing or empty extra skips resetData, which leaves the adapter as it was constructed
-        // in initView.
-        if(Partners != null && Partners.size() > 0) {
-            adapter.resetData(Partners);
+        // A missing or empty extra skips resetData and shows the empty-state text instead of the list.
+        showPartners(Partners);
+    }
+
+    private void showPartners(ArrayList<BusiInfomationDetailBean.Partners> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if(hasData) {
+            adapter.resetData(list);
         }
+        recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
